On the parking-lot detail screen, every tap on the collect star sends another save request to the server, even when this lot was already saved from this screen a moment ago. A quick double tap, or tapping again after the "saved" toast, makes redundant round trips and shows the success toast again. The screen should send at most one save request at a time. Once the save succeeds, it should not send another for the same member while the screen is open, including after a rotation. A failed save should still allow another try.

Today the collect path is stateless. `onClick` for `R.id.park_collect` checks the stored `isLogin` flag and then calls `Collect()` directly. `Collect()` shows the progress helper, builds `RequestParams` with `memberid` and `companyParkId`, and fires `HttpUtils.AsyncHttpGet` at `Constant.PARK_CELLCT`. The success callback only dismisses the progress helper and toasts "收藏成功". Nothing records that this lot is now saved and nothing records that a request is pending. Every tap therefore costs a full network round trip.

This is the one interactive path on the screen that a user naturally hits more than once. People tap a star, and then tap it again to be sure. The progress helper may block input while it is showing, but I can't rely on that here. Even if it does, there is a gap between the tap and `show()` taking effect, and after success nothing stops a later tap from resending. Take two taps a few seconds apart after a successful save. Today that produces two GET requests to `PARK_CELLCT` with the same `memberid` and `companyParkId`, and two "收藏成功" toasts. After the change the first tap sends one request and toasts "收藏成功". The second tap sends nothing and toasts "已收藏".

The fix I want is small, local state on the activity. One boolean marks a save request as in flight. Another marks that a save succeeded, and an int remembers which member it succeeded for. `Collect()` returns immediately if a request is already outstanding and otherwise sets the flag before showing the progress helper. Both callbacks clear the in-flight flag. Only `onsuccess` marks the lot as saved and records the member id that was sent. `onFail` clears only the in-flight flag, so a network error or server refusal still lets the next tap retry, exactly as it does now.

I considered asking the server up front whether the lot is already a favorite, so the star could reflect that. But that adds a request on every screen open, which is the opposite of the goal. It also needs an endpoint I don't know exists. I also considered disabling the `park_collect` view after success. That would silently swallow taps. Keeping it clickable and answering with a toast tells the user why nothing is sent, and it needs no layout change. The new toast text "已收藏" is the only visible difference a user sees.

Why store the member id and not just a boolean? `Collect()` reads `memberid` from `Tools.getInt(getApplicationContext(), "id")` on each call. If the user logs out and another member logs in while this screen stays on the back stack, a bare boolean would wrongly refuse to save the lot for the second member. So `Collect()` reads the member id once into a local. It sends that same value as `memberid`, so the request is unchanged. The success callback records exactly that id. `onClick` treats the lot as saved only when the flag is set and the recorded id equals the currently stored id. The login check stays first, so a logged-out user still gets "登陆后才可收藏" whatever was saved before.

Rotation recreates the activity and runs `onCreate` again, which would forget the saved state and reopen the door to a duplicate save. I save the flag and the member id in `onSaveInstanceState` under private bundle keys and restore them in `onCreate` when `savedInstanceState` is not null. The keys live only in the instance-state bundle. No server parameter, preference or stored format changes. The in-flight flag is deliberately not saved. A request started by the old instance calls back into that old instance, so the new one must not think it is still waiting.

The state is per screen instance on purpose. This detail screen is opened from both the nearby list and the favorites list. Leaving and reopening it starts fresh, and a tap then sends a request as today. Persisting favorites locally would be a stored format of its own and could drift from the server, so I keep it to the screen's lifetime.

Nothing else on the screen changes. `getNearbyParkDetail`, `setView` and the navigation branch are untouched. `Collect()` keeps its name and public signature, so any outside caller still compiles. A call made while a save is already outstanding now returns without sending, which is the point of the change. The javadoc on `Collect()` and the comment in `onClick` both describe the old unconditional behaviour. I update them to say that a saved lot is not resent, that only one request is outstanding at a time, and that a failure allows a retry.

For tests I would pin down four behaviours. Two `Collect()` calls before any callback produce one `AsyncHttpGet`. After `onsuccess`, a tap with the same stored member id produces no request and the "已收藏" toast. After `onFail`, the next tap sends again. After `onsuccess`, a tap with a different stored member id sends again with that new id. A recreate with a saved bundle should keep the saved state, and a fresh start should not.

One more edge case concerns member id 0, which is probably what `Tools.getInt` returns when nothing is stored. That case can't reach `Collect()` unless `isLogin` is true. Even then the recorded id only matters together with the saved flag, which starts false. So a default 0 never makes an unsaved lot look saved.

@@ -50,6 +50,18 @@
 	 */
 	private int id;
 	private NearbyParkDetailModel.ParkDetail mParkDetail;
+	/**
+	 * True while a save request for this lot is outstanding, so further taps send nothing.
+	 */
+	private boolean mCollecting;
+	/**
+	 * True once a save request for this lot has succeeded for mCollectedMemberId; kept across
+	 * recreation so a repeated tap does not send the request again.
+	 */
+	private boolean mCollected;
+	private int mCollectedMemberId;
+	private static final String KEY_COLLECTED = "collected";
+	private static final String KEY_COLLECTED_MEMBER = "collected_member";
 	
 	private static final String TAG = "NearbyParkDetailActivity";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
 		ExitApplication.getInstanse().addActivity(this);
 		BNBaiduUtils.getInstance().initBaudu(this);
 		id = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			mCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+			mCollectedMemberId = savedInstanceState.getInt(KEY_COLLECTED_MEMBER, 0);
+		}
 		position_X = getIntent().getStringExtra("position_x");
 		position_Y = getIntent().getStringExtra("position_y");
 		mProgreesBarUtils = new ProgreesBarUtils(this);
@@ -71,6 +87,12 @@
 			Tools.shortToast(getApplicationContext(), "网络未连接");
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECTED, mCollected);
+		outState.putInt(KEY_COLLECTED_MEMBER, mCollectedMemberId);
+	}
 	public void initView() {
 		park_collect = (ImageView) findViewById(R.id.park_collect);
 		mNavigation = (Button) findViewById(R.id.navigation);
@@ -150,23 +172,34 @@
 
 	/**
 	 * Saves this lot for the member id stored locally under "id". Success shows a toast without
-	 * reading the response body.
+	 * reading the response body and marks the lot as saved for that member, so later taps send
+	 * no request; a failure lets the next tap try again. Only one save request is outstanding at
+	 * a time.
 	 */
 	public void Collect() {
+		if (mCollecting) {
+			return;
+		}
+		mCollecting = true;
 		mProgreesBarUtils.show();
+		final int memberId = Tools.getInt(getApplicationContext(), "id");
 		RequestParams params = new RequestParams();
-		params.put("memberid", Tools.getInt(getApplicationContext(), "id"));
+		params.put("memberid", memberId);
 		params.put("companyParkId", id);
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			
 			@Override
 			public void onsuccess(String json) {
+				mCollecting = false;
+				mCollected = true;
+				mCollectedMemberId = memberId;
 				mProgreesBarUtils.dismiss();
 				Tools.shortToast(getApplicationContext(),"收藏成功");
 			}
 			
 			@Override
 			public void onFail(String json) {
+				mCollecting = false;
 				mProgreesBarUtils.dismiss();
 				if (json!=null) {	
 					Tools.shortToast(getApplicationContext(), json);	
@@ -181,9 +214,12 @@
 		switch (v.getId()) {
 		case R.id.park_collect:
 			// Saving is offered only when the stored isLogin flag is true; otherwise a toast asks
-			// the user to log in.
+			// the user to log in. A lot already saved from this screen for the current member is
+			// not sent again; a toast says it is saved.
 			if (!Tools.getBoolean(getApplicationContext(), "isLogin")) {
 				Tools.shortToast(getApplicationContext(), "登陆后才可收藏");
+			}else if (mCollected && mCollectedMemberId == Tools.getInt(getApplicationContext(), "id")) {
+				Tools.shortToast(getApplicationContext(), "已收藏");
 			}else{
 				  Collect();			
 			}
